RectBorder keeps the same facts in several places. The fallback width and colors are stated twice, and the two widths disagree (6 and 5). The width attribute is read twice. The view tracks its own selected flag beside the one Android already keeps, and the choice between the two border colors is spread over the constructor and both setters. Anyone changing a default or a color rule has to find every copy. Each fact should have a single home, while the border looks and behaves exactly as now for existing layouts and callers.

The border has two colors and one bit of state, yet the class spreads that over a lot of code. The Paint's color is a stored result of "selected or not" and "which default color", and three places keep it current: the constructor sets it to defaultColor, setSelected picks one of the two colors, and setDefaultColor updates it only when the view is not selected. All three have to agree on the same rule, and nothing but careful reading keeps them in step.

The selected state itself is held twice. mSelected is a private copy of what View already stores, and setSelected writes the copy and then passes the same value to super.setSelected. The copy exists to skip repeat calls and to let setDefaultColor know which color is showing. The platform's setSelected already ignores a call that does not change the state, and isSelected answers the second question, so the copy earns nothing and could only ever drift.

The defaults have the same problem in a smaller form. The field initializers give 6, 0xff111111 and 0xff1e91ff, and the constructor gives 5f and the same two colors as attribute fallbacks. The comment above the fields admits that the initial values are always overwritten, so the 6 is dead and misleading: someone who edits it expecting a thicker border sees no effect. The constructor also reads the weight attribute twice with identical arguments, and the second read just repeats the first.

The simplest cure is to stop storing the chosen color and derive it when it is needed. onDraw sets the Paint's color from isSelected(), selectColor and defaultColor before anything is drawn. Once that is so, setDefaultColor only has to store the value and invalidate, and the constructor has no color to apply at all. The cost is one setColor call per draw, which allocates nothing.

That leaves setSelected with no work of its own. Its guard, its flag, its color switch and its invalidate are all either covered by View.setSelected, which requests a redraw when the state changes, or moved into onDraw. So the override can go entirely. VideoPlayer calls borderBottom.setSelected(selected) on a RectBorder, and that call still compiles and resolves to the inherited method with the same signature, so no caller has to move.

I did consider a small private helper that recomputes the Paint's color and is called from the constructor and both setters. It would put the rule in one place, but every present and future setter would still have to remember to call it, and the override of setSelected would have to stay just for that. Deriving the color in onDraw removes the obligation instead of naming it. Since both setters already end in a redraw, the draw is the natural moment to ask.

For the fields, I drop the initializers and keep the constructor's fallbacks, because those are the values that take effect today. The width is needed only to set the stroke, so it becomes a local variable in the constructor. selectColor never changes after construction and the Paint is never replaced, so both can be final, which also lets the compiler confirm that the three-argument constructor fills in selectColor. defaultColor stays mutable because of setDefaultColor.

Take a view with no attributes, so its colors are 0xff111111 and 0xff1e91ff. Calling setSelected(true), then setDefaultColor(0xffff0000), then setSelected(false) today moves the Paint to 0xff1e91ff, leaves it there while the new default is stored, and then moves it to 0xffff0000. Under the new lines a draw after each step picks 0xff1e91ff, 0xff1e91ff and 0xffff0000, because isSelected() is true for the first two and false for the last. The same view gets a stroke width of 5 both before and after; the 6 never reaches the Paint in either form.

A few edges need checking. A repeated setSelected(true) does nothing today because of the guard, and it still does nothing because the platform makes the same comparison. Setting a default color while selected still invalidates even though the visible color does not change; I leave that alone, since it is harmless and not worth a condition. The comment at the top of the file says the setters change the Paint's color, which stops being true, so it has to describe the choice at draw time instead.

A test should pin the visible result and not the internals: draw the view into a bitmap and check an edge pixel. The useful cases are the default color on a fresh view, the selected color after setSelected(true), the selected color still showing after setDefaultColor during selection, and the new default once the selection is cleared. A further case with no attributes should confirm the 5 pixel stroke, so that the one remaining fallback cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular outline along the view's four edges, with one shared Paint whose color
  * switches between a default color and a selected color. The stroke width and both colors are read
- * from styled attributes when the view is built. setSelected and setDefaultColor change the
- * Paint's color and invalidate the view, so onDraw repaints with the current color.
+ * from styled attributes when the view is built. onDraw picks the color from the view's selected
+ * state each time, so a change of that state or of the default color only needs a repaint.
  */
 package com.gardevik.videolib.views;
 
@@ -17,18 +17,12 @@
 
 public class RectBorder extends View {
     /**
-     * These initial values are always overwritten, because every constructor chains into the
-     * three-argument one, which reads the attributes.
+     * Both colors are set in the three-argument constructor, which every other constructor chains
+     * into. Their fallback values are stated there only.
      */
-    private float weight = 6;
-    private int defaultColor = 0xff111111;
-    private int selectColor = 0xff1e91ff;
-    /**
-     * Tracked here so setSelected can skip calls that change nothing, and so setDefaultColor knows
-     * whether the new color should show right away.
-     */
-    private boolean mSelected = false;
-    private Paint paint;
+    private final int selectColor;
+    private int defaultColor;
+    private final Paint paint = new Paint();
 
     public RectBorder(Context context) {
         this(context, null);
@@ -43,47 +37,28 @@
         // When attrs is null, no attributes are present, so each getter below returns its fallback
         // value, for example a width of 5 pixels.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RectBorder);
-        weight = array.getDimension(R.styleable.RectBorder_weight, 5f);
+        float weight = array.getDimension(R.styleable.RectBorder_weight, 5f);
         defaultColor = array.getColor(R.styleable.RectBorder_defaultColor, 0xff111111);
         selectColor = array.getColor(R.styleable.RectBorder_selectColor, 0xff1e91ff);
-        weight = array.getDimension(R.styleable.RectBorder_weight, 5f);
         // The TypedArray is recycled only after every read, since reading from it after recycle is
         // not allowed.
         array.recycle();
-        paint = new Paint();
-        paint.setColor(defaultColor);
         paint.setStrokeWidth(weight);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        // A repeat call with the same state returns here, with no color change and no repaint.
-        if (this.mSelected == selected) {
-            return;
-        }
-        this.mSelected = selected;
-        super.setSelected(selected);
-        if (selected) {
-            paint.setColor(selectColor);
-        } else {
-            paint.setColor(defaultColor);
-        }
-        invalidate();
     }
 
     public void setDefaultColor(int i) {
         defaultColor = i;
-        // While the view is selected, the new default is only stored; setSelected(false) applies
-        // it later.
-        if (!mSelected) {
-            paint.setColor(i);
-        }
+        // While the view is selected, the new default does not show; it appears on the first draw
+        // after the selection is cleared.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The only place where the color is chosen. View.setSelected invalidates the view when the
+        // state changes, so this runs again with the new state.
+        paint.setColor(isSelected() ? selectColor : defaultColor);
         int height = getHeight();
         int width = getWidth();
 
